When a ripple border is drawn from a path outline, the cached offscreen bitmap is kept or replaced according to the size of the drawing area, although the bitmap is sized to the path's bounds. A path smaller than its area therefore gets a new bitmap every time, and one that reaches outside can be left with a bitmap too small for it. The cached bitmap should be kept exactly when it fits what is drawn, with the config requirement unchanged.

The offscreen bitmap is created from `size`, which packs the width and height of the path's `bounds`, each rounded up. The decision to keep a cached one reads something else: it compares `drawContext.a.d()`, the size of the context, with the cached bitmap's pixels. The two measures agree only when the path fills its area exactly, and nothing in this code requires that. An outline may be inset, or it may extend past the edges.

Both mismatches do harm. Take bounds from (25, 25) to (75, 75) in a 100 by 100 context. The bitmap is created at 50 by 50, and on the next run the present condition asks whether 100 > 50, finds that it is, and falls through to allocate another 50 by 50 bitmap and another canvas. The cache never helps such a path. Now take a cached 100 by 100 bitmap and a path whose bounds have become 130 by 100 in the same context. 100 > 100 is false on both axes, so with a non-zero `n` the old bitmap is kept, although `size` now says 130 by 100. The right-hand 30 pixels have nowhere to go, so the border is probably cut off there.

I want one pair of integers to drive both creation and reuse, so I compute the rounded width and height once, build `size` from them, and use them in the comparison and in the `createBitmap` call. In the first example 50 >= 50 holds on both axes and the bitmap stays; in the second 100 >= 130 fails and a 130 by 100 bitmap replaces it. The other way to make the measures agree would be to allocate at the context's size, but that wastes memory on small paths and still fails for a path that reaches outside. Unpacking `size` again inside the condition would also work, but named integers are easier to read than more shifts and masks.

The comparison has to accept equality, since a bitmap of exactly the needed size is the ordinary case on a repeat run. A larger bitmap remains acceptable, as it is today, so a shrinking path does not cause an allocation. Fractional bounds are covered because the rounding happens before the comparison: a width of 9.7 needs 10 pixels and a cached width of 10 satisfies it. The `n != 0` requirement stays as it is. Reuse becomes more frequent for inset paths, so old pixels must be wiped before drawing. The existing reuse path probably already depends on that, but it still has to be checked.

A test should run the branch twice with one spec and an inset path and expect the same bitmap instance both times. A second one should grow the bounds past the context between runs and expect a bitmap at least as large as the new bounds. A third should shrink them and expect the larger bitmap to survive.

@@ -202,9 +202,13 @@
                 DrawPath.addRect(path2, bounds);
                 path2.addPath(path2, path, 0);
                 final Holder2 bitmap = new Holder2();
-                // size packs the bounds width and height, each rounded up to an int, as high and
-                // low halves. Left 0.5 and right 10.2 give ceil(9.7) = 10.
-                final long size = (long)(int)(float)Math.ceil(bounds.right - left) << 32 | (int)(float)Math.ceil(bounds.bottom - top) & 4294967295L;
+                // The bitmap has to hold the path bounds, each dimension rounded up to an int. Left
+                // 0.5 and right 10.2 give ceil(9.7) = 10. The same two values decide below whether
+                // a cached bitmap still fits.
+                final int bitmapWidth = (int)Math.ceil(bounds.right - left);
+                final int bitmapHeight = (int)Math.ceil(bounds.bottom - top);
+                // size packs bitmapWidth and bitmapHeight as high and low halves.
+                final long size = (long)bitmapWidth << 32 | bitmapHeight & 4294967295L;
                 final BorderCache cache2 = rippleSpec.cache;
                 StateSource imageBitmap = cache2.imageBitmap;
                 ComposeCanvas canvas = cache2.canvas;
@@ -241,14 +245,19 @@
                 reuseBitmap: {
                   if (imageBitmap != null && canvas != null) {
                     final Bitmap cachedBitmap = imageBitmap.getBitmap();
-                    // The context's width and height are compared to the cached bitmap's pixel
-                    // size. A larger context, or n = 0, falls through to create and cache a new
-                    // bitmap and canvas.
-                    if (!(Float.intBitsToFloat((int)(drawContext.a.d() >> 32)) > cachedBitmap.getWidth()) && !(Float.intBitsToFloat((int)(drawContext.a.d() & 4294967295L)) > cachedBitmap.getHeight()) && n != 0) {
+                    // The cached bitmap is measured against the path bounds, not against the
+                    // context, because the path may be smaller than the context or reach outside
+                    // it. In a 100 by 100 context, bounds of 50 by 50 keep a 50 by 50 bitmap, and
+                    // bounds of 130 by 100 replace a 100 by 100 one.
+                    final boolean wideEnough = cachedBitmap.getWidth() >= bitmapWidth;
+                    final boolean tallEnough = cachedBitmap.getHeight() >= bitmapHeight;
+                    // A bitmap that is too small on either axis, or n = 0, falls through to create
+                    // and cache a new bitmap and canvas.
+                    if (wideEnough && tallEnough && n != 0) {
                       break reuseBitmap;
                     }
                   }
-                  imageBitmap = StringUtils2.createBitmap((int)(size >> 32), (int)(size & 4294967295L), solid ? 1 : 0);
+                  imageBitmap = StringUtils2.createBitmap(bitmapWidth, bitmapHeight, solid ? 1 : 0);
                   cache2.imageBitmap = imageBitmap;
                   canvas = ScreenUtils.createCanvas(imageBitmap);
                   cache2.canvas = canvas;
